A windows FileTest whose required object reference was never set marshals without complaint unless the caller has set a schema on the marshaller. The output is an OVAL test with no "object" element, and nothing points back to the cause. A null entry added to the states list is not reported either. Writing such a test should fail with a message that says what is missing.

Today `object` carries `required = true`, but the field comment already admits the limit: JAXB enforces that only when a schema is set for validation. Without one, a FileTest whose `setObject` was never called marshals silently. The result is a test element with no "object" child, which any OVAL consumer will reject later, far from the code that built it. The `states` list has a similar gap. `getStates()` hands out the live list, so a caller can add a null to it. With no schema, a null entry there is probably skipped or mishandled rather than reported, and no message names the bad position.

I could reject null in `setObject`. That would not catch the common case, where the setter is never called at all. It would also change a setter that existing callers may rely on to accept anything. Demanding a schema on every marshaller is not something this class can enforce. The point where the problem becomes real is the moment the test is written, and JAXB offers a class-defined hook for exactly that: a `beforeMarshal(Marshaller)` method returning boolean, which the marshaller finds by reflection whatever its access. A private method there keeps the check inside the binding, where the requirement is declared. It adds nothing to the public API, and it runs for every marshal with or without a schema. This needs an import of `javax.xml.bind.Marshaller`, a library the file already uses.

The check throws `IllegalStateException` when `object` is null. For the list it walks `states` only if the field is non-null. That way it does not force the lazy creation `getStates()` performs, and a test with no states stays valid, as the schema allows. For a null entry the message gives the index, because the list is positional and that tells the caller exactly which addition went wrong. The JAXB runtime probably reports an exception from the callback through its error handling as a `MarshalException` that carries this cause, so callers still see a checked marshalling failure, now with a reason attached. Unmarshalling is untouched. Documents that lack the element still read as before, and only writing is stricter. The comment on `object` becomes incomplete, so I update it to say the class itself now rejects the null at marshal time.

For a FileTest with an object reference set and states holding two non-null entries, marshalling produces the same XML as today. For a FileTest with no object reference, marshalling today yields a test with only its "state" elements and no error. Under the new lines it fails with "FileTest has no object reference; the required "object" element would be omitted". With an object set and states holding a valid entry followed by null, it fails naming index 1.

A test should marshal a fully populated FileTest and compare the output to today's. It should also check that a missing object and a null state entry each fail, with the cause message intact. A FileTest that never touches `getStates()` must still marshal cleanly.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +27,7 @@
 {
 
     // The schema marks this required, but JAXB rejects a null here only when a schema is set for
-    // validation.
+    // validation, so beforeMarshal rejects it on every marshal.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows", required = true)
     protected ObjectRefType object;
     // The Java name is plural, the XML name is "state". Each element becomes one entry, in
@@ -89,4 +90,31 @@
         return this.states;
     }
 
+    /**
+     * Invoked by the JAXB marshaller before this test is written. Rejects a test that no OVAL
+     * consumer could accept, since without a schema JAXB writes such a test without complaint.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this test
+     * @return
+     *     always true
+     * @throws IllegalStateException
+     *     if the object reference is missing or a state reference is null
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (object == null) {
+            throw new IllegalStateException(
+                "FileTest has no object reference; the required \"object\" element would be omitted");
+        }
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i) == null) {
+                    throw new IllegalStateException(
+                        "FileTest has a null state reference at index " + i + " of getStates()");
+                }
+            }
+        }
+        return true;
+    }
+
 }
